An acknowledgement of a connection request arrives with one of five states, and nothing in the model says what those states mean for the connection. Code that only wants to know whether the connection can be used, or whether the name or OTP code was refused, has to list the states itself and remember that two of them mean success. Let an acknowledgement say directly whether the connection is established, the credentials were rejected, or the connection has ended. The exact state must stay available, and the JSON frames must not change.

`ConnectionAcknowledge` carries a `connectionId` and a `state`, and `ConnectionRequestState` is a plain enum of five constants, each with a `@SerializedName`. The constants record how the server words its answer and nothing more. The meaning behind them is coarser: `CONNECTED` and `ALREADY_CONNECTED` both leave a usable connection, `INVALID_NAME` and `INVALID_OTP_CODE` both refuse the credentials, and `TERMINATED` fits neither group. That grouping follows from the names, but it is written down nowhere in the enum.

The cost falls on whoever reads the state. `ConversationWebSocket` already branches with `when (event.state)` and has a branch of its own for `ALREADY_CONNECTED`. That suits code that reacts to each state differently. Code that only asks whether the connection works must repeat the grouping, and the easy mistake is to compare with `CONNECTED` alone and treat `ALREADY_CONNECTED` as a failure.

I want the grouping to live next to the states, as a small enum `ConnectionOutcome` with `ESTABLISHED`, `CREDENTIALS_REJECTED` and `ENDED`. Two booleans on the state would also work, but they allow a combination that makes no sense, namely connected and rejected at once, and `TERMINATED` would only be recognisable by both being false. One value with three cases rules that out, and a caller can use it in an exhaustive `when`. It does not replace the state, because a screen that asks for credentials probably still needs to know whether the name or the code was wrong.

Each state receives its outcome as a constructor argument. A `when` inside the enum could compute the same thing, but then the state and its meaning would sit in two lists. With the constructor argument, a sixth state does not compile until someone decides what it means. The constants keep their names, their order and their `@SerializedName` values, so existing comparisons and branches on them still compile and behave as they do today. A constructor parameter also does not affect the JSON, since Gson writes an enum constant as its serialized name and ignores its properties.

`ConnectionAcknowledge` needs more care, because Gson handles an ordinary class like this one through its fields. If `outcome` were a constructor parameter or an initialised `val`, it would have a backing field, and a serialized acknowledgement would gain an extra key. An instance that Gson builds without running the constructor could even hold null there. So `outcome` on the frame is a property with only a getter, which reads `state.outcome`. It stays out of the primary constructor, so `copy`, `equals` and the component functions still cover only `connectionId` and `state`.

Take an acknowledgement with `connection_id` "c1" and `state` "already_connected". Today it yields `ALREADY_CONNECTED`, and the reader has to know that this counts as success. With the change the state is the same and `outcome` is `ESTABLISHED`, the same value that "connected" gives. With `state` "invalid_otp_code", today's result is only `INVALID_OTP_CODE`; afterwards `outcome` is also `CREDENTIALS_REJECTED`, as it is for "invalid_name".

One edge remains. Gson turns an enum string that it does not know into null, even though `state` is declared non-null. For such a frame, reading `outcome` throws a `NullPointerException`. I do not want to hide this behind one of the three outcomes, because each of them would claim something that the server did not say. Whether unknown states need handling of their own is a separate question about how frames are parsed, and no existing caller reads `outcome` yet.

A test should pin the outcome of all five states, with `ALREADY_CONNECTED` as the most important one. A second test should serialize a `ConnectionAcknowledge` and check that the JSON has no `outcome` key, since turning the getter into an initialised property would break that without any compile error. The header comment describes what the frames carry, so it should also say that the outcome is derived on the client and is part of no frame.

@@ -4,7 +4,8 @@
  * events and event acknowledgements. As in EventPayload, each instance fills its `@type` field
  * from the AtType entry whose subclass matches its runtime class. An EventIncoming wraps an
  * EventPayload, so one frame carries two `@type` strings: the outer one for the frame and the
- * inner one for the payload.
+ * inner one for the payload. The outcome of an acknowledgement is derived from its state on the
+ * client and is part of no frame.
  */
 package com.lorveno.android.conversations.websocket
 
@@ -28,7 +29,14 @@
     data class ConnectionAcknowledge(
         @SerializedName("connection_id") val connectionId: String,
         val state: ConnectionRequestState,
-    ) : WebSocketEvent()
+    ) : WebSocketEvent() {
+        /**
+         * What [state] means for the connection. Computed on each access and without a backing field,
+         * because Gson would write a field into the frame.
+         */
+        val outcome: ConnectionOutcome
+            get() = state.outcome
+    }
 
     data class ConnectionClosing(@SerializedName("connection_id") val connectionId: String) : WebSocketEvent()
     data class EventIncoming(
@@ -38,21 +46,36 @@
 
     data class EventAcknowledge(@SerializedName("event_id") val eventId: Long) : WebSocketEvent()
 
-    enum class ConnectionRequestState {
+    /**
+     * What a [ConnectionRequestState] means for the connection, whichever state the server names.
+     * Exists on the client only and never appears in a frame.
+     */
+    enum class ConnectionOutcome {
+        /** The connection can be used, no matter whether this request opened it. */
+        ESTABLISHED,
+
+        /** The name or the OTP code was refused. */
+        CREDENTIALS_REJECTED,
+
+        /** The connection is over, and the credentials are not the reason given. */
+        ENDED,
+    }
+
+    enum class ConnectionRequestState(val outcome: ConnectionOutcome) {
         @SerializedName("connected")
-        CONNECTED,
+        CONNECTED(ConnectionOutcome.ESTABLISHED),
 
         @SerializedName("already_connected")
-        ALREADY_CONNECTED,
+        ALREADY_CONNECTED(ConnectionOutcome.ESTABLISHED),
 
         @SerializedName("invalid_name")
-        INVALID_NAME,
+        INVALID_NAME(ConnectionOutcome.CREDENTIALS_REJECTED),
 
         @SerializedName("invalid_otp_code")
-        INVALID_OTP_CODE,
+        INVALID_OTP_CODE(ConnectionOutcome.CREDENTIALS_REJECTED),
 
         @SerializedName("terminated")
-        TERMINATED,
+        TERMINATED(ConnectionOutcome.ENDED),
         ;
     }
 
